QCStatement carries the statements of a qualified certificate, but it treats all of them alike: an identifier plus raw bytes. Code that wants the retention period or transaction limit of an ETSI statement must compare arc numbers and parse the BER itself, and must assemble the same bytes by hand to issue one. Let the class recognise the ETSI compliance, limit value, retention period and secure device statements, read and build their contents as ordinary values, and refuse malformed ones when they are read. Printing should add a line giving the meaning. Decoding, encoding and unknown statements must behave as now.

The class models a statement as two public fields, an Asn1ObjectIdentifier and an optional Asn1OpenType. Decoding takes whatever content remains after the identifier as statementInfo, whatever its tag, and print passes that open type on to be shown as it is. Nothing connects the identifier with the shape of the information that follows it, although that connection is the whole point of a qualified certificate statement.

The cost falls on the caller. To learn how long records are kept, a caller has to know that 0.4.0.1862.1.3 is the retention statement, compare arcs, and decode an INTEGER out of the open type. For the limit value there is a SEQUENCE of currency, amount and exponent, with the currency itself being either text or a number. Every caller that needs this would write the same parser, and the mistakes would probably differ from one to the next.

I want the knowledge to live next to the identifier, so I add four private identifier constants, typed getters, and static methods that build each statement. The four are compliance, limit value, retention period and secure device. Compliance and secure device carry no information, so a boolean question is enough for them. The other two return values: an Integer for the years, and a small immutable pair of currency and BigDecimal for the limit.

One alternative is to interpret statementInfo inside decode, since the identifier is already known there. I decide against it. Decode accepts any element as the information today, and a certificate with a badly formed limit value still decodes. Turning that into a decode failure would change results for callers who never look at the limit. Interpreting on request keeps decode as it is, and only somebody who asks for the value meets the error. I extend the comment in decode to say so.

Another alternative is a subclass for each statement. Decode fills in the object it is called on, so the caller would have to choose the subclass before the identifier is read, or convert afterwards. Getters on the same class avoid this, and they also work on statements that were put together through the public fields.

The getters need to distinguish two situations. If the identifier is a different one, asking for the retention period is not an error, so the answer is null and a caller can run through a list of statements without testing first. If the identifier matches but the information is absent or wrong, null would hide a broken certificate, so an Asn1Exception or its missing-required variant is thrown. A null statementId counts as no match in every getter.

Take a retention statement of ten years. Its information is the three bytes 02 01 0A. At present the caller holds an Asn1OpenType with those bytes and nothing more. With the new code getRetentionPeriod returns 10, getLimitValue returns null, and print adds the line "retention period in years: 10". In the other direction, forRetentionPeriod(10) produces the same three bytes as the information.

For a limit of 50000 TRY the information is 30 0D, then 13 03 54 52 59, then 02 03 00 C3 50, then 02 01 00. The getter reads the currency "TRY", the amount 50000 and the exponent 0, and gives a BigDecimal of 50000. If the issuer writes amount 5 and exponent 4 instead, the value is numerically equal but carries scale -4 and prints as 5E+4. Callers should therefore compare with compareTo. I leave the line in print in that short form on purpose, because expanding a huge exponent into plain digits could produce an enormous string.

The exponent maps onto the negated scale of BigDecimal. I compute the negation as a long and check that it survives the cast to int, so an absurd exponent is refused and does not wrap into another number. A negative amount is refused as well, since a negative limit means nothing. When building, the unscaled value must fit in a long because the integer type is handed one. Both sides thus accept the same range, and whatever can be built can be read back.

The currency is a choice. The alphabetic form is a PrintableString of three capitals, and the numeric form is an INTEGER from 1 to 999. I return both as three characters, so a numeric 36 comes back as "036". The builder accepts the same notation and writes the numeric form when it is given three digits. "try" or "EURO" are rejected with IllegalArgumentException when building and, as text, with an Asn1Exception when reading. "000" is refused by the builder, just as a zero code is refused by the reader.

Building follows the order that a backwards-filling buffer needs: exponent, then amount, then currency, then the SEQUENCE header with the accumulated length. The identifier constants are arrays, and passing them straight to the int[] constructor probably leaves the new identifier holding the same array. A caller changing its arcs could then alter the constant for everyone, so I hand over a clone each time.

Print is the one existing method whose output changes. For the four known statements one line follows the fields, a level deeper than the header, before the closing empty line. Unknown statements print what they print today. Print does not declare checked exceptions, so unreadable information must not escape from it. The description catches the two exception types the getters declare and reports that the information cannot be read. The comment in print has to mention the extra line too.

Two things rest on the runtime library and deserve a check: that the open type keeps the complete element including its tag and length, and that the encode buffer returns a copy of exactly what was written. Passing true when decoding the open type suggests the former. Elsewhere in the program, NameRegistrationAuthorities and TypeOfBiometricData use QCStatement.abortFlag, which I leave alone; none of the new methods consult it.

Tests should pin down the two byte sequences above in both directions, and a round trip through encode and decode of the full statement. They should also cover a numeric currency with leading zeros, a fractional limit such as 99.50 with exponent -2, null for a different identifier, and an exception for a matching identifier without information. Finally, a limit sequence with a fourth element should be refused by the getter while decode still accepts it, and print on that statement should finish normally.

@@ -4,7 +4,9 @@
  * as statementInfo and rejects a second OID after it as out of order. Encode writes statementInfo,
  * then statementId, then the SEQUENCE header. The public static abortFlag is read here and in
  * NameRegistrationAuthorities; here a nonzero value turns both decode and encode into a
- * missing-required error for statementId.
+ * missing-required error for statementId. The ETSI statements for compliance, limit value, retention
+ * period and secure device are also known by meaning: the for... methods build them and the getters
+ * read their statementInfo, which decode itself never interprets.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -12,9 +14,11 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 import com.solnero.asn1j.runtime.Asn1OpenType;
+import com.solnero.asn1j.runtime.Asn1PrintableString;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -22,10 +26,19 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class QCStatement extends Asn1Type 
 {
 
+	// ETSI statement identifiers. They are cloned before being handed to a new statement, so that
+	// nobody can change these arrays through it.
+	private static final int[] ID_COMPLIANCE = { 0, 4, 0, 1862, 1, 1 };
+	private static final int[] ID_LIMIT_VALUE = { 0, 4, 0, 1862, 1, 2 };
+	private static final int[] ID_RETENTION_PERIOD = { 0, 4, 0, 1862, 1, 3 };
+	private static final int[] ID_SECURE_DEVICE = { 0, 4, 0, 1862, 1, 4 };
+
 	public QCStatement() {
 		init();
 	}
@@ -60,6 +73,70 @@
 		statementId = new Asn1ObjectIdentifier(_statementId);
 		statementInfo = _statementInfo;
 
+	}
+
+	/**
+	 * States that the certificate is a qualified one; carries no statementInfo.
+	 */
+	public static QCStatement forCompliance() {
+
+		return new QCStatement(ID_COMPLIANCE.clone());
+	}
+
+	/**
+	 * States that the private key is kept in a secure device; carries no statementInfo.
+	 */
+	public static QCStatement forSecureDevice() {
+
+		return new QCStatement(ID_SECURE_DEVICE.clone());
+	}
+
+	/**
+	 * States for how many years after expiry the issuer keeps its records.
+	 */
+	public static QCStatement forRetentionPeriod(int years)
+	throws Asn1Exception
+	{
+
+		if (years < 0)
+			throw new IllegalArgumentException("negative retention period: " + years);
+
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		new Asn1Integer(years).encode(buffer, true);
+
+		return new QCStatement(ID_RETENTION_PERIOD.clone(),
+							   new Asn1OpenType(buffer.getMsgCopy()));
+	}
+
+	/**
+	 * States the highest transaction value the certificate may be used for. The currency is an ISO
+	 * 4217 code, either three capital letters or three digits.
+	 */
+	public static QCStatement forLimitValue(String currency, BigDecimal amount)
+	throws Asn1Exception
+	{
+
+		boolean numeric = currency.matches("[0-9]{3}") && !currency.equals("000");
+		if (!numeric && !currency.matches("[A-Z]{3}"))
+			throw new IllegalArgumentException("not a currency code: " + currency);
+
+		if (amount.signum() < 0 || amount.unscaledValue().bitLength() > 63)
+			throw new IllegalArgumentException("limit value out of range: " + amount);
+
+		// Written last to first, as in encode: exponent, amount, currency, then the header.
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		int totalLen = new Asn1Integer(-(long) amount.scale()).encode(buffer, true);
+		totalLen += new Asn1Integer(amount.unscaledValue().longValue()).encode(buffer, true);
+
+		if (numeric)
+			totalLen += new Asn1Integer(Integer.parseInt(currency)).encode(buffer, true);
+		else
+			totalLen += new Asn1PrintableString(currency).encode(buffer, true);
+
+		buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
+
+		return new QCStatement(ID_LIMIT_VALUE.clone(),
+							   new Asn1OpenType(buffer.getMsgCopy()));
 	}
 
 	//Methods
@@ -107,7 +184,8 @@
 		}
 		try {
 
-			// Whatever content remains is taken as statementInfo, whatever its tag.
+			// Whatever content remains is taken as statementInfo, whatever its tag. Even for a known
+			// statementId its form is checked only by the getter that reads it.
 			if (!context.expired()) {
 				this.statementInfo = new Asn1OpenType();
 				this.statementInfo.decode(buffer, true, 0);
@@ -133,6 +211,146 @@
 				throw e;
 			}
 		}
+	}
+
+	public boolean isCompliance() {
+
+		return hasId(ID_COMPLIANCE);
+	}
+
+	public boolean isSecureDevice() {
+
+		return hasId(ID_SECURE_DEVICE);
+	}
+
+	/**
+	 * Returns the retention period in years, or null when this is a different statement. Missing or
+	 * malformed statementInfo raises an exception.
+	 */
+	public Integer getRetentionPeriod()
+	throws Asn1Exception, IOException
+	{
+
+		if (!hasId(ID_RETENTION_PERIOD))
+			return null;
+
+		Asn1Integer years = new Asn1Integer();
+		years.decode(openInfo(), true, 0);
+
+		if (years.value < 0 || years.value > Integer.MAX_VALUE)
+			throw new Asn1Exception("retention period out of range: " + years.value);
+
+		return Integer.valueOf((int) years.value);
+	}
+
+	/**
+	 * Returns the transaction limit, or null when this is a different statement. Missing or malformed
+	 * statementInfo raises an exception.
+	 */
+	public LimitValue getLimitValue()
+	throws Asn1Exception, IOException
+	{
+
+		if (!hasId(ID_LIMIT_VALUE))
+			return null;
+
+		Asn1BerDecodeBuffer buffer = openInfo();
+		int totalSize = this.matchTag(buffer, Asn1Tag.SEQUENCE);
+		Asn1BerDecodeContext context =
+		new Asn1BerDecodeContext(buffer, totalSize);
+		IntHolder size = new IntHolder();
+		String currency;
+
+		// The currency is a PrintableString (tag 19) or, in its numeric form, an INTEGER.
+		if (context.matchElemTag((short) 0, (short) 0, 19, size, false)) {
+
+			Asn1PrintableString letters = new Asn1PrintableString();
+			letters.decode(buffer, true, size.value);
+			currency = letters.value;
+			if (!currency.matches("[A-Z]{3}"))
+				throw new Asn1Exception("not a currency code: " + currency);
+		}
+		else {
+
+			long code = readInteger(buffer, context, "currency");
+			if (code < 1 || code > 999)
+				throw new Asn1Exception("not a currency code: " + code);
+
+			// Adding 1000 and dropping the first digit keeps leading zeros: 36 gives "036".
+			currency = String.valueOf(1000 + code).substring(1);
+		}
+
+		long amount = readInteger(buffer, context, "amount");
+		long scale = -readInteger(buffer, context, "exponent");
+
+		if (!context.expired())
+			throw new Asn1Exception("unexpected content after the limit value");
+
+		if (amount < 0 || scale != (int) scale)
+			throw new Asn1Exception("limit value out of range");
+
+		return new LimitValue(currency, BigDecimal.valueOf(amount, (int) scale));
+	}
+
+	private boolean hasId(int[] id) {
+
+		return this.statementId != null && Arrays.equals(this.statementId.value, id);
+	}
+
+	private Asn1BerDecodeBuffer openInfo()
+	throws Asn1Exception
+	{
+
+		if (this.statementInfo == null || this.statementInfo.value == null)
+			throw new Asn1MissingRequiredException("statementInfo");
+
+		return new Asn1BerDecodeBuffer(this.statementInfo.value);
+	}
+
+	private static long readInteger(Asn1BerDecodeBuffer buffer,
+	  Asn1BerDecodeContext context, String name)
+	throws Asn1Exception, IOException
+	{
+
+		IntHolder size = new IntHolder();
+		if (!context.matchElemTag((short) 0, (short) 0, 2, size, false))
+			throw new Asn1MissingRequiredException(buffer, name);
+
+		Asn1Integer element = new Asn1Integer();
+		element.decode(buffer, true, size.value);
+		return element.value;
+	}
+
+	/**
+	 * Says in words what a known statement means; null for any other.
+	 */
+	private String describe() {
+
+		if (isCompliance())
+			return "qualified certificate";
+
+		if (isSecureDevice())
+			return "private key in a secure device";
+
+		try {
+
+			Integer years = getRetentionPeriod();
+			if (years != null)
+				return "retention period in years: " + years;
+
+			LimitValue limit = getLimitValue();
+			if (limit != null)
+				return "limit value: " + limit.amount + " " + limit.currency;
+		}
+		catch (Asn1Exception e) {
+
+			return "statementInfo cannot be read: " + e.getMessage();
+		}
+		catch (IOException e) {
+
+			return "statementInfo cannot be read: " + e.getMessage();
+		}
+		return null;
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -188,7 +406,8 @@
 
 		this.indent(out, level);
 		// Prints a header line at level and each present field one level deeper, labelled
-		// messages[3] and messages[1], then an empty line at the original indent.
+		// messages[3] and messages[1], then the meaning of a known statement, then an empty line at
+		// the original indent.
 		out.println(varName + messages[2]);
 
 		if (this.statementId != null)
@@ -197,6 +416,13 @@
 		if (this.statementInfo != null)
 			this.statementInfo.print(out, messages[1], level + 1);
 
+		String meaning = describe();
+		if (meaning != null) {
+
+			this.indent(out, level + 1);
+			out.println(meaning);
+		}
+
 		this.indent(out, level);
 		out.println("");
 	}
@@ -209,6 +435,23 @@
 
 	public Asn1ObjectIdentifier statementId;
 	public Asn1OpenType statementInfo;
+
+	/**
+	 * A transaction limit: the amount with its exponent applied, and the ISO 4217 currency code as
+	 * three letters or three digits.
+	 */
+	public static final class LimitValue
+	{
+
+		public final String currency;
+		public final BigDecimal amount;
+
+		LimitValue(String _currency, BigDecimal _amount) {
+
+			currency = _currency;
+			amount = _amount;
+		}
+	}
 
 	private static final long serialVersionUID = 55L;
 
